Texts handed to the danmu view while it is already playing never appear. add() only appends them to the stored list, and the running show keeps using the order it copied when playback started, so they wait until startPlay is called again. Once a non-looping show has run out, adding more texts does not start anything moving either. Added texts should join the show that is running, honouring the random order when one was chosen. A text the user has just sent should be able to appear next, through a new addNext call.

The view keeps two lists. danmus is everything the caller has ever given through add(). playOrder is the sequence the running show actually reads from. startPlay clears playOrder, copies danmus into it, shuffles it if random is true, sets nextIndex to 0 and starts the frame loop. After that, step() only reads playOrder.get(nextIndex++) whenever a lane has room. add() only does danmus.addAll(list), so it never reaches playOrder. Anything added mid-show is therefore invisible until the caller restarts, and a restart clears nothing on screen but resets nextIndex to 0, which replays texts that have already gone by.

The second half of the problem is at the end of step(). When not looping, nextIndex has reached playOrder.size() and bubbles is empty, playing is set to false. The frame runnable only reposts itself while playing && !paused, so the loop dies. From then on, only startPlay sets playing back to true. A text added after a non-looping show has drained has no way to get moving, even once it is in playOrder.

Here is a concrete case: list A, B, C, D, E, not random, not looping. On the first frame with a width, lanes 0 to 2 each take a text, so A, B and C are on screen and nextIndex is 3. If add([F]) is called now, today danmus becomes A to F but playOrder stays A to E, and F never shows. After my change playOrder becomes A to F and F follows E. If, after everything has flown off and playing has gone false, the caller does add([G]), today nothing happens. After the change G is inserted at index 6, which equals nextIndex. playing becomes true, schedule() posts a frame, and because every bubble has left and laneLast was cleared as they did, lane 0 has room and G enters on that frame.

To know whether a show is running, I cannot reuse playing, because it means two different things today. stop() sets it false, and so does a show that ran out by itself. After stop(), an add() should only store the texts for the next startPlay, exactly as now. After a show that ran out, it should resume. So I introduce a started flag. startPlay sets it true and stop() sets it false. The natural end in step() leaves it alone and only clears playing, and I add a comment saying so there. I also record whether the show was started in random order, since startPlay's parameter is otherwise forgotten once the shuffle is done.

With that in place, add() keeps appending to danmus. That means a later startPlay still sees every text once, and adding before startPlay behaves as it always did: startPlay copies danmus, and nothing touched playOrder in the meantime, so nothing is duplicated. Only when started is true does each new text also go into playOrder. In list order it goes at the end. In random order it goes at a random position among the texts still waiting, so nextIndex + random.nextInt(playOrder.size() - nextIndex + 1). nextIndex never exceeds playOrder.size(): it is incremented only right after a check that it is below the size, or reset to 0. So the bound passed to nextInt is at least 1, and the position lies between nextIndex and the end inclusive. Take the example with nextIndex 3 and five entries: a new text lands at index 3, 4 or 5. It never lands before nextIndex, where it would sit in the part of the round already played and be skipped until the next loop.

I considered simply reshuffling the waiting part of playOrder on every add in random mode. But that reorders texts the caller did not touch and does more work per call than placing the new ones. Inserting at random spots keeps the result uniformly mixed without disturbing anything else. I also considered building playOrder lazily from danmus inside step() instead of keeping a copy. That would change how looping and shuffling behave, since the shuffle happens once per startPlay, and it would be a far larger rewrite of the core loop than this gap calls for.

The "just sent" case is the other half of the feature. A text the user has written should not wait behind a whole round of older texts. addNext(Danmu) appends the text to danmus like add() does. While started, it also inserts it into playOrder at exactly nextIndex, so the next lane that has room takes it. In the example, addNext(X) with nextIndex 3 turns playOrder into A, B, C, X, D, E, and X is the fourth text to enter. When looping, X then keeps that place in later rounds, which matches it now being part of the list. A null argument is ignored, in line with add() ignoring a null list.

Both paths end in a small private helper, resumeIfFinished(). If started is true and playing is false, it sets playing to true and calls schedule(). schedule() already refuses to post while paused or detached, and it resets lastFrameAt, so the first frame after a long idle does not make a huge jump in dx. If the view is paused through saveState when texts arrive, playing becomes true but no frame is posted, and restoreState later starts the loop as it does today. If the view is detached, onAttachedToWindow calls schedule() and picks it up.

One more interaction to check is step()'s end condition once the loop resumes. The new text is emitted on the next frame, so bubbles is no longer empty and playing stays true until that text has crossed the view. Then the condition holds again and the loop stops. An add() with an empty or null list returns early and does not resume anything. This matters because otherwise a finished show would spin a frame only to stop again.

The existing comments need mending so they stay true. The class comment gets a sentence about texts added while playing joining the current show. add()'s comment now explains where the new texts go and that a finished show starts moving again. stop()'s comment notes that texts added afterwards wait for the next startPlay. The only new import is java.util.Random, placed after java.util.List.

Callers that only hold the view through data binding and call add, startPlay, setLooping, saveState, restoreState or stop keep the same signatures. The one visible difference is the one asked for: texts they add mid-show now appear. Nothing changes for a caller that adds everything before startPlay, which is probably how the fragment uses it today.

A test should pin down several things. Adding before startPlay does not duplicate texts in the round. Adding after stop() only affects the next startPlay. Adding in list order while playing appends after the waiting texts. In random mode no added text is placed before nextIndex. addNext puts its text exactly at nextIndex. Adding after a non-looping show has ended makes playing true again and the text is emitted. While paused, the text is queued but no frame runs until restoreState.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Texts (danmu) floating from right to left across the view in three lanes, one after another.
  * When looping, the list starts again after its last text. saveState/restoreState pause and
  * resume the movement where it was (e.g. while the screen is in the background); stop clears it.
+ * Texts added while playing join the current show, even after it has run out; addNext lets a
+ * text in before every text still waiting.
  */
 public class DanmuVideoView extends FrameLayout {
 
@@ -36,8 +39,13 @@
     private final List<Danmu> playOrder = new ArrayList<>();
     private final List<TextView> bubbles = new ArrayList<>();
     private final TextView[] laneLast = new TextView[LANES];
+    private final Random random = new Random();
     private int nextIndex;
     private boolean looping;
+    /** True from startPlay until stop, also after a show that ran out by itself. */
+    private boolean started;
+    /** Whether the current show was started in a random order. */
+    private boolean randomOrder;
     private boolean playing;
     private boolean paused;
     private long lastFrameAt;
@@ -65,12 +73,44 @@
     }
 
     /**
-     * Adds these texts after the ones already given.
+     * Adds these texts after the ones already given. While playing they also join the current
+     * show: after the texts still waiting when in list order, or at random places among them
+     * when in a random order. A show that has already run out starts moving again.
      */
     public void add(List<Danmu> list) {
-        if (list != null) {
-            danmus.addAll(list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        danmus.addAll(list);
+        if (!started) {
+            return;
+        }
+        for (Danmu danmu : list) {
+            int at = playOrder.size();
+            if (randomOrder) {
+                at = nextIndex + random.nextInt(playOrder.size() - nextIndex + 1);
+            }
+            playOrder.add(at, danmu);
+        }
+        resumeIfFinished();
+    }
+
+    /**
+     * Adds this text after the ones already given and, while playing, lets it in before every
+     * text still waiting, e.g. for a text the user has just sent. It shows up in the first lane
+     * that has room. When looping it keeps that place in later rounds. A show that has already
+     * run out starts moving again.
+     */
+    public void addNext(Danmu danmu) {
+        if (danmu == null) {
+            return;
+        }
+        danmus.add(danmu);
+        if (!started) {
+            return;
+        }
+        playOrder.add(nextIndex, danmu);
+        resumeIfFinished();
     }
 
     public void setLooping(boolean looping) {
@@ -87,6 +127,8 @@
             Collections.shuffle(playOrder);
         }
         nextIndex = 0;
+        randomOrder = random;
+        started = true;
         playing = true;
         paused = false;
         schedule();
@@ -109,9 +151,10 @@
     }
 
     /**
-     * Stops and removes every text.
+     * Stops and removes every text. Texts added afterwards wait for the next startPlay.
      */
     public void stop() {
+        started = false;
         playing = false;
         handler.removeCallbacks(frame);
         for (TextView bubble : bubbles) {
@@ -140,6 +183,17 @@
         if (playing && !paused && isAttachedToWindow()) {
             lastFrameAt = SystemClock.uptimeMillis();
             handler.postDelayed(frame, FRAME_MS);
+        }
+    }
+
+    /**
+     * Starts moving again a show that ended by itself (not looping, every text gone) because
+     * texts were added to it afterwards. Waits for restoreState while paused by saveState.
+     */
+    private void resumeIfFinished() {
+        if (started && !playing) {
+            playing = true;
+            schedule();
         }
     }
 
@@ -180,6 +234,7 @@
             }
         }
         if (!looping && nextIndex >= playOrder.size() && bubbles.isEmpty()) {
+            // The show stays started: texts added later make it move again.
             playing = false;
         }
     }
